The enums in the flow constants class repeat themselves in ways that can drift apart. FlowAction spells out "Allowed" and "Blocked" by hand, although FLOW_TYPE_ALLOWED and FLOW_TYPE_BLOCKED already hold that text. FlowQueryInfo writes its combined BOTH label out separately from COUNT and INFO. Both getNumber methods repeat what toString does. The two FlowType lookups walk values() with index bookkeeping that hides a simple search.

Please tidy this up so each label is defined once. Every label, lookup result and exception must stay exactly as it is today.

Today FlowAction builds ALLOWED and BLOCKED from the string literals "Allowed" and "Blocked". The class also declares FLOW_TYPE_ALLOWED and FLOW_TYPE_BLOCKED with the same text, and the enum's own comment says so. Nothing ties the two together except that comment. If one side is edited, the other silently keeps the old value. FlowTableType already does the right thing by passing the TABLE_TYPE_* constants into its constructor. FlowAction should follow that pattern and take its labels from FLOW_TYPE_ALLOWED and FLOW_TYPE_BLOCKED. SPOOFED has no matching constant, so it keeps its literal.

FlowQueryInfo has a similar hidden dependency. BOTH is "CountInfo", which the comment describes as the COUNT label followed by the INFO label. I can express that directly as COUNT.infoString + INFO.infoString. COUNT and INFO are declared before BOTH, so they are already built when BOTH's argument is evaluated. That makes it a qualified reference to earlier constants, not a forward reference. It is also not a static-field access from inside a constructor, so it compiles. Reading the private field of another constant of the same enum is allowed. The result is still "CountInfo", so the comment stays true.

In both of these enums, getNumber returns the same field that toString returns. The comments warn readers that getNumber "returns the label, just as toString does". I keep getNumber, because other code may call it. Its body becomes return toString(), so the label is read in one place per enum and the method plainly shows it is an alias. Neither enum has constant-specific bodies, so toString() always resolves to the method declared in the enum, and the result is identical. The comment on FlowAction needs rewording. It should say the two labels are taken from the string constants, not merely that they have the same text.

The two FlowType.getFlowType overloads copy values() into an array and loop with typeIndex, indexing the array up to twice per iteration. An enhanced for over FlowType.values() gives the same ordered scan with less noise. The order is what the comment "Scans values() in order and returns the first constant" relies on, and the enhanced loop keeps it. I considered merging the two overloads into one helper that takes a predicate. With only two small methods, and no functional-interface usage anywhere else in the class, that would add more structure than it removes.

The edge cases need care in the Integer overload. Today the expression is flowTypes[typeIndex].getNumber() == number, where number is an Integer. That unboxes number, and the comment documents the NullPointerException for a null argument. The new comparison flowType.getNumber() == number is still int against Integer, so it still unboxes and still throws on null. It does not fall back to reference comparison. In the String overload, toString().equals(flowTypeString) is unchanged, so null and wrong-case input still return null.

Some examples: getFlowType(3) visits TCP_UDP (4), then LAYER3 (3), and returns LAYER3 under both the present and the new loop. getFlowType(5) runs past all three and returns null in both. getFlowType("Layer2") returns LAYER2 in both. getFlowType("layer2") returns null in both. FlowAction.BLOCKED.toString() gives "Blocked" before and after, because FLOW_TYPE_BLOCKED is "Blocked". FlowQueryInfo.BOTH.getNumber() gives "CountInfo" before and after.

Callers depend on these values. Some compare actionType against FlowAction.BLOCKED.toString(). Others call FlowAction.valueOf on an upper-cased action. Some model classes resolve a table id through FlowType.getFlowType. Constant names, labels and codes all stay the same, so none of these callers change. valueOf works on the constant names, which are untouched.

A test should pin the observable behaviour rather than the structure. It should check that FlowAction.ALLOWED and BLOCKED have toString and getNumber equal to FLOW_TYPE_ALLOWED and FLOW_TYPE_BLOCKED. It should check that FlowQueryInfo.BOTH equals "CountInfo" and also equals COUNT's label concatenated with INFO's. It should check that getFlowType returns LAYER3 for 3, TCP_UDP for 4 and null for 5. It should check that getFlowType(Integer) with null throws NullPointerException, and that the String lookup returns null for "layer2" and for null.

@@ -19,12 +19,12 @@
     public static final String FLOW_TYPE_BLOCKED = "Blocked";
 
     /**
-     * The ALLOWED and BLOCKED labels have the same text as FLOW_TYPE_ALLOWED and
-     * FLOW_TYPE_BLOCKED. Despite its name, getNumber returns the label, just as toString does.
+     * The ALLOWED and BLOCKED labels are taken from FLOW_TYPE_ALLOWED and FLOW_TYPE_BLOCKED.
+     * Despite its name, getNumber returns the label, just as toString does.
      */
     public enum FlowAction {
-        ALLOWED("Allowed"),
-        BLOCKED("Blocked"),
+        ALLOWED(FlowConstants.FLOW_TYPE_ALLOWED),
+        BLOCKED(FlowConstants.FLOW_TYPE_BLOCKED),
         SPOOFED("Spoofed");
 
         private final String actionString;
@@ -34,7 +34,7 @@
         }
 
         public String getNumber() {
-            return this.actionString;
+            return toString();
         }
 
         public String toString() {
@@ -50,7 +50,7 @@
         NONE(""),
         COUNT("Count"),
         INFO("Info"),
-        BOTH("CountInfo");
+        BOTH(COUNT.infoString + INFO.infoString);
 
         private final String infoString;
 
@@ -59,7 +59,7 @@
         }
 
         public String getNumber() {
-            return this.infoString;
+            return toString();
         }
 
         public String toString() {
@@ -111,11 +111,9 @@
          * NullPointerException rather than returning null.
          */
         public static FlowType getFlowType(Integer number) {
-            FlowType[] flowTypes = FlowType.values();
-
-            for (int typeIndex = 0; typeIndex < flowTypes.length; typeIndex++) {
-                if (flowTypes[typeIndex].getNumber() == number) {
-                    return flowTypes[typeIndex];
+            for (FlowType flowType : FlowType.values()) {
+                if (flowType.getNumber() == number) {
+                    return flowType;
                 }
             }
             return null;
@@ -126,11 +124,9 @@
          * "layer2" or null gives null because equals returns false for both.
          */
         public static FlowType getFlowType(String flowTypeString) {
-            FlowType[] flowTypes = FlowType.values();
-
-            for (int typeIndex = 0; typeIndex < flowTypes.length; typeIndex++) {
-                if (flowTypes[typeIndex].toString().equals(flowTypeString)) {
-                    return flowTypes[typeIndex];
+            for (FlowType flowType : FlowType.values()) {
+                if (flowType.toString().equals(flowTypeString)) {
+                    return flowType;
                 }
             }
             return null;
